The base map grid can end with one extra cell after the last tile source, but that cell is always blank and ignores taps. A screen that asks for it gets an empty square and no way to turn it into something useful, such as an entry that leads to more maps.

Let the screen that hosts the grid decide what the extra cell shows (a name and an icon) and what happens when it is tapped, whether it says so before or after the sources are bound. Tapping it must not change the selected base map. Screens that say nothing should keep the blank, inert cell.

The grid already has the idea of an extra cell. The view keeps a `hasExtraItem` flag, and `getItem` returns null for the position just past the last source, with a comment saying that `bind` draws it as the blank extra cell. So the place for such a cell exists, but nothing can be put in it.

The cause sits in `bind`. It asks for the item, and when `source` is null it writes an empty name, clears the icon, drops both selected states, sets a null click listener and returns. No field is consulted on the way, so no host can influence the result. The cell is hard-wired to be empty, and that is the gap to close.

Take four sources and an extra cell. At position 4, `getItem` compares 4 with `items.size()`, finds them equal and returns null. `bind(4)` then leaves `nameView` with an empty string, `iconView` with no drawable and `itemView` with no listener. The user sees a hole at the end of the grid, and a tap on it reaches nothing.

What a host needs to supply is three things that belong together: a name, an icon resource and a tap handler. I put them in a small immutable holder, `ExtraItem`, handed over with `setExtraItem`. Three separate setters would allow half-configured states, such as a label whose tap still does nothing because the next call has not come yet, and each would trigger its own refresh. One object replaces the whole description at once, and null takes it away again.

Another option is to pass these values as further parameters of `bindTileSources`. I decide against it because existing callers of that method would have to change, or a second variant of it would have to live beside the first. The description of the extra cell is also independent of which sources are bound, so a separate method fits better and leaves the binding signature alone.

I also consider faking a `TileSourceList` entry and appending it to the list. It would be drawn like any other source, but it would also behave like one: the class comment says a click on a cell moves the selected id to the clicked source. The fake would need an id that can never collide with a real one, and tapping it would take the selection off the actual base map. The extra cell is an action and not a map, so it should stay outside the selection.

Routing the tap through `BaseMapSelectListener` is no better. `TrackSharePicView` passes an object of that type to `MapLayerSelectDialog`, so a new required method there would break it, and the event is not the selection of a base map anyway. A plain `View.OnClickListener` inside the description says exactly what is meant and asks nothing of code that does not use the feature.

The null test in `bind` hides a distinction I now have to make. A null source can mean the position past the end, but `items.get(position)` can also return null if the list itself holds a null element. Today both are drawn blank, so it does not matter. If I simply filled in the extra content whenever `source` is null, a null element in the middle of the list would turn into a second copy of the extra cell.

Hence the small helper `isExtraItem`, which is true only when `hasExtraItem` is set and the position equals `items.size()`. With four entries of which the one at index 2 is null, `isExtraItem(2)` is false and that cell is still blanked, while `isExtraItem(4)` is true and takes the new route. `getItem` keeps returning null for the extra position, because `bind` casts its result to `TileSourceList`; only its comment needs rewording, since the cell is no longer necessarily blank.

With the new lines and an item named "More maps" with an icon and a listener, `bind(4)` goes to `bindExtraItem`. That first resets the holder through `bindBlank`, then sets the text to "More maps", sets the icon and attaches the host's listener. If no item has been given, it stops after the reset, which performs the same five calls as the present null branch. Hosts that never touch the new method therefore get the same empty cell.

Resetting first matters because of recycling. A holder may have shown the selected source a moment earlier, with its name and icon marked selected and its own click listener attached. Starting from the blank state guarantees that none of that leaks into the extra cell, and an item without an icon or a listener simply keeps the blank value for that part. An icon resource of 0 is treated as no icon, so the cell can carry text only. The opposite direction is no concern for the name and icon, because the lines after the null branch set both from the source.

Timing is the other edge. The adapter is created inside the binding method, so a host that describes the cell first finds `adapter` still null. `setExtraItem` then only stores the value, and the cell reads the field when it is drawn. When an adapter already exists, the method notifies it, so a change shows without a rebind. The field lives on the view and not on the adapter, so a later bind with its new adapter keeps the description.

Setting a description does not by itself make the cell appear; `hasExtraItem` still governs that, and I say so in the method's comment. The two could be merged, with a non-null item implying the cell, but then the grid would grow for a host that asked for no extra cell, and hosts that ask for an empty one would need a special case. The class comment also gains a sentence about the cell, since its account of clicks covers only sources.

A test should bind four sources with the extra cell and check position 4 in three states: no item, an item set before binding and an item set afterwards. It should check that a tap calls the host's listener once and leaves `selectedTileSourceId` as it was, and that passing null empties the cell again. One case should reuse a cell that has just shown the selected source, and one should place a null inside the list and confirm that only the last position carries the host's content.

@@ -4,11 +4,13 @@
  * a fresh BaseMapAdapter. Each cell's view holder shows the source's name and icon and marks it
  * selected when its tileSourceId matches selectedTileSourceId. A click on a cell moves that id to
  * the clicked source and notifies the adapter, so every visible cell rebinds against the new
- * selection.
+ * selection. The extra cell is blank and inert unless setExtraItem describes it, and tapping it
+ * never moves the selection.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
 
 public class MapLayerSetBaseMapPageView extends LinearLayout {
     private boolean hasExtraItem;
+    /**
+     * What the extra cell shows and does. It is null until setExtraItem is called, and the cell
+     * stays blank while it is.
+     */
+    private ExtraItem extraItem;
     private Context context;
     private GridView gridView;
     private BaseMapAdapter adapter;
@@ -67,6 +74,41 @@
         this.adapter.setItems(tileSources);
     }
 
+    /**
+     * Sets what the extra cell shows and what a tap on it does. It does not add the cell; that is
+     * still decided by hasExtraItem in bindTileSources. It may be called before or after
+     * bindTileSources and is kept across later binds. Null makes the cell blank and inert again.
+     */
+    public void setExtraItem(@Nullable ExtraItem extraItem) {
+        this.extraItem = extraItem;
+        // Before the first bind there is no adapter; the cell then reads the field when drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes the extra cell that follows the last tile source.
+     */
+    public static class ExtraItem {
+        final CharSequence name;
+        @DrawableRes
+        final int iconResId;
+        final View.OnClickListener clickListener;
+
+        /**
+         * @param name          text under the icon
+         * @param iconResId     icon of the cell, or 0 for none
+         * @param clickListener called when the cell is tapped, or null if a tap does nothing
+         */
+        public ExtraItem(CharSequence name, @DrawableRes int iconResId,
+                         @Nullable View.OnClickListener clickListener) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.clickListener = clickListener;
+        }
+    }
+
 
     /**
      * 地图图层adapter
@@ -99,9 +141,17 @@
 
         @Override
         public Object getItem(int position) {
-            // The position just past the last source returns null, which bind draws as the blank
-            // extra cell.
+            // The position just past the last source returns null; what that cell shows comes from
+            // extraItem, not from a source.
             return position == items.size() ? null : items.get(position);
+        }
+
+        /**
+         * Tells the extra cell apart from a null element inside the list, for which getItem
+         * returns null as well.
+         */
+        private boolean isExtraItem(int position) {
+            return hasExtraItem && position == items.size();
         }
 
         @Override
@@ -141,16 +191,40 @@
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
             }
 
+            /**
+             * Empties the cell and removes its click listener, so it does nothing when tapped.
+             */
+            private void bindBlank() {
+                nameView.setText("");
+                nameView.setSelected(false);
+                iconView.setImageDrawable(null);
+                iconView.setSelected(false);
+                itemView.setOnClickListener(null);
+            }
+
+            private void bindExtraItem() {
+                // Start from a blank cell, so nothing is left of the source a recycled holder
+                // showed before.
+                bindBlank();
+                if (extraItem == null) {
+                    return;
+                }
+                nameView.setText(extraItem.name);
+                if (extraItem.iconResId != 0) {
+                    setIconResource(extraItem.iconResId);
+                }
+                itemView.setOnClickListener(extraItem.clickListener);
+            }
+
             public void bind(int index) {
                 source = (TileSourceList) getItem(index);
-                // A null source blanks the cell and removes its click listener, so the extra cell
-                // does nothing when tapped.
+                if (isExtraItem(index)) {
+                    bindExtraItem();
+                    return;
+                }
+                // A null element in the list has nothing to show or select.
                 if (source == null) {
-                    nameView.setText("");
-                    nameView.setSelected(false);
-                    iconView.setImageDrawable(null);
-                    iconView.setSelected(false);
-                    itemView.setOnClickListener(null);
+                    bindBlank();
                     return;
                 }
                 nameView.setText(source.getDescriptionOrName());
